The button's elevation animations always run their translation Z steps for a fixed 100 ms. The figure is hard-coded in the animators for the pressed, hovered and focused states, in the enabled state's return sequence, and in the extra step used on API 22 to 24. A screen that wants a slower, more noticeable lift, or an instant one with no animation, cannot get it. We want a way to set this duration on the implementation. It should default to today's 100 ms, refuse negative values, and be documented.

Elevation on this implementation is driven by animators built in two places. `createElevationAnimator` pairs an instant elevation step (0 ms) with a translation Z step of `setDuration(100L)`, played together. `onElevationsChanged` builds the enabled state's sequence. That sequence has an instant elevation step, then on API 22 to 24 a 100 ms step to the view's current translation Z, then a final 100 ms step to 0. All three translation Z timings are the literal `100L`. The duration cannot be changed without editing the class, even though it is the one timing users are most likely to want to tune.

I want a single per-instance value that every translation Z step reads. It comes with a public constant for the default, a setter and a getter. The constant keeps 100 ms written once, so the default is plain to readers and usable by callers. The elevation steps stay at 0 ms. They were always meant to be instant, and only the lift animates. I am not adding separate durations for pressed and hovered. The file treats all translation Z steps alike, and one knob matches that.

One alternative is to have the setter rebuild the StateListAnimator at once by calling `onElevationsChanged` with the stored elevation fields. That method ends by calling `updatePadding()` and then `throw null` whenever `shouldAddPadding()` is true, so calling it from a setter is not safe. Pulling the animator construction into its own method would reshuffle the whole method for a small option. So the setter only stores the value. The StateListAnimator picks it up the next time the elevations change, and any later call to `createElevationAnimator` uses it directly. The setter's documentation says so, so callers know to set the duration before they configure elevation.

API 21 never animates here. `onDrawableStateChanged` writes elevation and translation Z straight onto the view, and `onElevationsChanged` only refreshes the drawable state. The duration therefore has no effect there, and the setter's comment states this rather than pretending otherwise.

The setter rejects negative durations with an `IllegalArgumentException` that includes the value. An `ObjectAnimator` with a negative duration throws later, deep in animator setup, and the error is clearer at the point the value is passed in. Zero is allowed and gives instant lifts. An `AnimatorSet` played sequentially or together accepts zero-length children, as the existing 0 ms elevation steps already show.

Several comments state the 100 ms figure and become inaccurate once it can change. The class header needs a sentence about the configurable duration. The comment on the API 22 to 24 step now says each step lasts the configured duration. The Javadoc on `createElevationAnimator` now says translation Z animates over that duration, 100 ms by default. Nothing else moves. The order of `addState` calls, the state sets, the interpolator and the padding logic stay exactly as they are.

Here is an example on API 23 with the default left alone. The enabled animator is elevation at 0 ms, then translation Z to its current value over 100 ms, then to 0 over 100 ms. That is 200 ms of lift animation, the same as today, and the pressed animator's translation Z step still takes 100 ms. Now suppose the duration is set to 250 before the elevations change on API 23. The same enabled sequence runs 0, 250 and 250 ms, for 500 ms in total. The pressed, hovered-focused, focused and hovered animators each lift over 250 ms. On API 26 the enabled sequence skips the middle step, so it runs 0 and 250 ms. Setting -1 throws at once, and the stored value stays at whatever it was.

A test should pin down several things. The getter returns 100 before any call. A set value comes back from the getter. Zero is accepted, and a negative value throws without changing the stored value. On an API level above 21, an animator from `createElevationAnimator` should contain a translation Z child with the configured duration, and its elevation child should still be 0 ms.

@@ -4,7 +4,8 @@
  * onDrawableStateChanged() each time the drawable state changes. On later levels
  * onElevationsChanged() builds a StateListAnimator once per elevation change and lets the
  * framework animate between states. Padding follows the compat-padding flag and whether bounds are
- * expanded for accessibility. The rotation, ripple and jump-to-state hooks are empty.
+ * expanded for accessibility. The rotation, ripple and jump-to-state hooks are empty. Translation Z
+ * steps animate for 100 ms by default; setElevationAnimDuration() changes that for later animators.
  */
 package app.fab;
 
@@ -24,8 +25,30 @@
 import java.util.ArrayList;
 
 public class LegacyFabImpl extends BaseFabImpl {
+    /** Default duration, in milliseconds, of each translation Z step in the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
     public LegacyFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate delegate) {
         super(floatingActionButton, delegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translation Z step of the elevation animators lasts.
+     * Elevation steps stay instant. The state list animator picks the new duration up the next
+     * time the elevations change. API 21 applies values directly and never animates, so it
+     * ignores this duration.
+     */
+    public void setElevationAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        this.elevationAnimDuration = durationMs;
+    }
+
+    public long getElevationAnimDuration() {
+        return this.elevationAnimDuration;
     }
 
     @Override
@@ -54,14 +77,14 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            // On API 22 to 24 the enabled animator gains an extra 100 ms step to the current
-            // translation Z before the final 100 ms step to 0, all played in sequence after the
-            // instant elevation step.
+            // On API 22 to 24 the enabled animator gains an extra step to the current translation Z
+            // before the final step to 0, each lasting the elevation animation duration, all played
+            // in sequence after the instant elevation step.
             if (sdkInt >= 22 && sdkInt <= 24) {
                 FloatingActionButton floatingActionButton = this.view;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.elevationAnimDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(BaseFabImpl.ELEVATION_ANIM_INTERPOLATOR);
             // The plain enabled set is added after the more specific sets, so it matches only when
@@ -140,12 +163,12 @@
     }
 
     /**
-     * Elevation jumps at once (0 ms) while translation Z animates over 100 ms in parallel, both
-     * sharing the elevation interpolator.
+     * Elevation jumps at once (0 ms) while translation Z animates in parallel over the elevation
+     * animation duration (100 ms by default), both sharing the elevation interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(BaseFabImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
